When a remove runs with several criteria sets, the cache sync data from the SQL get-keys strategy reports only one record: the last primary keys. Every other removed record is left out. So a client cache can keep showing rows that are already gone from the database. When each criteria set names a full primary key and every one of them actually removed a row, the cache sync data should list one key map per removed record. When that cannot be guaranteed, it should report the last primary keys as it does now. Single-record removes, adds and updates should behave exactly as before.

Today `getCacheSyncData` treats removes apart from everything else. It skips the superclass, builds a fresh `ArrayList`, and adds at most one entry, `request.getLastPrimaryKeys(response)`, and only when cache sync fetch is allowed. Later the non-add branch pairs criteria sets with records by index. It does this only when `responseData.size() == request.getCriteriaSets().size()`. For a remove with three criteria sets the list holds one entry against three criteria sets, so that merge never runs either. The result is a single key map, however many rows the request deleted.

The cause is plain. For a multi-set remove, the only source of keys this code consults is the "last" keys, and that is a single map by nature. Yet the criteria sets are right there on the request. When each of them carries a complete primary key, they describe exactly which records were removed. The non-add branch already trusts them for that purpose and uses `DataTools.subsetMap(criteria, pkFields)` to pull the key fields out.

So I want a remove to yield one key map per criteria set, under conditions that make that safe. The first condition is more than one criteria set. With a single set the current behaviour is already complete, and I want it untouched. The second is that every criteria set contains a non-null value for every primary key field, so each set can match at most one row. The third is that `response.getAffectedRows()` equals the number of criteria sets. Since each set matches at most one row, equality means every set hit exactly one row. Without that last check, a batch remove where some keys no longer existed would report records that were never removed by this request. That is mostly harmless for a cache, but it is not what happened. When any condition fails I fall back to the single last-primary-keys map, so the output is no worse than today.

I put this in a protected method, `getRemovedKeys`, next to `worksForBatchAdd`. It mirrors that method's role of deciding how far the strategy can trust a batch. Being protected, a subclass can change the policy without copying the whole of `getCacheSyncData`. The per-set completeness test goes into a small private helper, `containsAllKeys`. It returns false for a null criteria map and for an empty or null key list, so a datasource without primary keys can never produce empty key maps that look like valid records. The helper goes at the end of the class to keep the public flow readable.

One alternative the code suggests is to keep returning the last keys and let the existing non-add loop fill in the rest. That loop only runs when the sizes already match, so it cannot grow a one-element list into three. Loosening its size check would affect updates too, which is out of scope. Another option is to put the criteria sets into `responseData` whole. But a criteria set may carry non-key fields, and those do not belong in a removal record. Taking the key subset is consistent with how the non-add branch handles criteria.

In the remove branch I keep the current shape. `responseData` starts as an empty `ArrayList`, so a remove without fetch permission still returns an empty list rather than null, and the comment saying so stays true. With permission, the list is replaced by what `getRemovedKeys` returns. The comment above the branch currently says removes report "only the last primary keys". That becomes false, so I rewrite it to describe both outcomes. The class Javadoc also describes keys as coming from generated keys for adds and from the criteria otherwise. I add a sentence that removes report one key map per removed record when the criteria allow it.

Control then reaches the non-add branch. For a multi-set remove built from criteria, `responseData.size()` now equals the criteria-set count, so that loop runs. It puts the same key subset back into each map, because each map already is exactly that subset. This is redundant but harmless, and I leave that loop alone rather than special-casing removes. I add a comment there so a reader does not wonder about it. `convertToBeansIfRequired` then sees a list of several maps instead of one. It already copes with lists of several records for updates, so that should be fine, though it is worth checking in a test.

Here is one example. A remove has criteria sets `{id:1}`, `{id:2}`, `{id:3}`, `id` is the only primary key, and `getAffectedRows()` is 3. Today `responseData` is a one-element list holding whatever `getLastPrimaryKeys` yields, probably `{id:3}`. The sizes 1 and 3 differ, so nothing is merged, and the caller gets a single map. With the change, every set contains `id` and 3 equals 3, so the result is `[{id:1}, {id:2}, {id:3}]`. If the same request reports 2 affected rows, the equality fails and the result is the single last-keys map, as today.

A second example is a single remove with criteria `{id:5}` and 1 affected row. It fails the "more than one criteria set" test, so it falls back to `getLastPrimaryKeys`. The non-add loop then runs as before, since sizes 1 and 1 match, and the output is identical to today's. The early return of null when `getAffectedRows()` is 0 comes before all of this, so it is unaffected.

For edge cases: a criteria set that is null, or that lacks one key of a composite key, disables the per-record path for the whole request rather than producing a partial list. Mixing precise and fallback entries would make the list's length meaningless. A criteria value that is present but null also counts as missing, since it would not identify a row. `getAffectedRows()` is compared with `==` against an int size, which works whatever numeric type it returns, just as the existing `== 0` comparison does. The method already declares `throws Exception`, so `getRemovedKeys` can declare the same and let errors from `getLastPrimaryKeys` pass through unchanged.

Tests should pin down four cases. A three-set remove with matching affected rows yields three key-only maps in criteria order. A mismatched affected-row count yields exactly one entry. A set missing a key field also yields exactly one entry. A remove without fetch permission still yields an empty list. Single-record removes and all add and update paths should keep their current output, and a composite-key case should check that non-key criteria fields are left out.

@@ -16,6 +16,8 @@
 /**
  * Cache sync strategy for SQLDataSources: builds cache sync data from the request values and adds
  * the primary key values, taken from the generated keys for adds and from the criteria otherwise.
+ * Removes report one primary key map per removed record when every criteria set carries a full
+ * primary key and each of them removed a row; otherwise they report the last primary keys.
  */
 public class SQLGetKeysStrategy extends RequestValuesStrategy {
 
@@ -45,6 +47,37 @@
         }
     }
 
+    /**
+     * Returns the primary key values reported for a remove operation, one map per removed record.
+     * When the request has more than one criteria set, every criteria set holds a non-null value
+     * for every primary key field, and the affected row count equals the number of criteria sets,
+     * each criteria set contributes its primary key subset. Otherwise the result is a single-entry
+     * list holding the last primary keys.
+     */
+    protected List getRemovedKeys(DSRequest request, DSResponse response, SQLDataSource ds) throws Exception {
+
+        List removedKeys = new ArrayList();
+        List criteriaSets = request.getCriteriaSets();
+        List<String> pkFields = ds.getPrimaryKeys();
+
+        boolean useCriteria = criteriaSets != null && criteriaSets.size() > 1 &&
+                              response.getAffectedRows() == criteriaSets.size();
+        for(int i=0; useCriteria && i<criteriaSets.size(); i++) {
+            if (!containsAllKeys((Map)criteriaSets.get(i), pkFields)) {
+                useCriteria = false;
+            }
+        }
+
+        if (useCriteria) {
+            for(int i=0; i<criteriaSets.size(); i++) {
+                removedKeys.add(DataTools.subsetMap((Map)criteriaSets.get(i), pkFields));
+            }
+        } else {
+            removedKeys.add(request.getLastPrimaryKeys(response));
+        }
+        return removedKeys;
+    }
+
     public List getCacheSyncData(DSRequest request, DSResponse response) throws Exception {
 
 
@@ -71,12 +104,13 @@
         
         boolean cacheSyncFetchAllowed = isCacheSyncFetchAllowed(request, response);
         List responseData = null;
-        // Removes skip the superclass and report only the last primary keys. Without fetch
-        // permission the result is an empty list, not null.
+        // Removes skip the superclass and report only primary keys: one map per criteria set when
+        // every criteria set identifies a single removed record, otherwise the last primary keys.
+        // Without fetch permission the result is an empty list, not null.
         if (SQLDataSource.isRemove(request.getOperationType())) {
             responseData = new ArrayList();
             if (cacheSyncFetchAllowed) {
-                responseData.add(request.getLastPrimaryKeys(response));
+                responseData = getRemovedKeys(request, response, ds);
             }
         } else {
 	        // call the superclass method, not this one
@@ -108,6 +142,8 @@
             
             // for all data-changing operation types other than add, we need to find the primary key(s) in the original criteria
 
+            // For removes whose keys were taken from the criteria sets this merges the same values
+            // again, which leaves the records unchanged.
             List<String> pkFields = ds.getPrimaryKeys();
             // Criteria sets pair with records by index. This runs only when the two counts match;
             // otherwise no keys are merged.
@@ -126,4 +162,18 @@
 
         return responseData;
     }
+
+    /**
+     * Returns true if the criteria holds a non-null value for every primary key field. A null
+     * criteria map or an empty key list never qualifies.
+     */
+    private boolean containsAllKeys(Map criteria, List<String> pkFields) {
+        if (criteria == null || pkFields == null || pkFields.isEmpty()) return false;
+        for(int i=0; i<pkFields.size(); i++) {
+            if (criteria.get(pkFields.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
